OAEP pad and unpad do not check the lengths they are given. When pad gets a message a little longer than the block can hold, it can quietly build a corrupt block. With a longer message it fails with an index exception instead of a padding error. unpad has the same problem with blocks that are too short: it fails with index exceptions, and at one length it can accept a block that has no 0x01 separator. Both methods should reject these lengths with a clear BadPaddingException and leave valid input unchanged.

In pad, the zero fill length is computed as ps = blockSize - 2 - clearText.length - 2*hLen, where hLen is the digest length. That value is used straight away as an index, dataBlock[ps + hLen] = 01. The message is then copied to offset ps + hLen + 1. A comment says clearText must be at most blockSize-2-2*hLen bytes, but nothing enforces this. The method already declares BadPaddingException and uses it for unsupported calls, so a padding error is the natural way to report a bad length.

The failure depends on how far the message goes over the limit. Take blockSize 128 and SHA1, so hLen is 20 and the data block is 107 bytes. The largest message that fits is 128 - 2 - 40 = 86 bytes. At 86 bytes, ps is 0, the marker lands at index 20 and the message fills 21..106, so that case is fine.

At 87 bytes, ps is -1. The marker is written at index 19, and the label hash copy then overwrites it. The message is copied to 20..106, which is exactly 87 bytes, so no exception is raised. The result is a block with no separator. If that 87-byte message happens to start with 0x01, unpad later finds the 0x01 at index 20 and the label hash still matches. The caller then gets back an 86-byte message with the first byte missing, and nothing signals an error. That is silent data loss.

At 90 bytes, ps is -4. The marker goes to index 16, the hash copy overwrites it, and the message is copied from 17 onward, over the last three hash bytes. Again no exception is raised, and the block is corrupt. At 108 bytes, ps is -22 and ps + hLen is -2, so the marker write throws an ArrayIndexOutOfBoundsException. That is an unchecked exception and not the BadPaddingException the signature promises.

unpad has a similar gap on the decoding side. After the null/empty shortcut and the leading-zero check, it copies hLen bytes from offset 1 into maskedSeed. It then allocates maskedDB and db with clearText.length - 1 - hLen bytes and copies hLen bytes of db into lHash1. A 10-byte input already fails in the first arraycopy, because 20 bytes cannot be read from offset 1 of a 10-byte array. A 30-byte input gives a 9-byte db, and copying 20 bytes of label hash out of it cannot succeed, probably earlier still in the mask step. Each case ends in an index exception, not in a padding error.

The case I like least is an input of exactly 2*hLen+1 bytes, 41 with SHA1. Then db is exactly hLen bytes. The scan loop starts at w = hLen, equal to db.length, so it never runs. The following check then reads db[w-1], which is the last byte of the recovered label hash and not a separator. Whenever that byte is 0x01 and the hash matches, unpad returns an empty message for a block that has no marker at all. The comment above that check assumes the loop ran to the end over zero fill, and that assumption fails at this length.

The fix is to check the lengths up front in both methods. In pad, the limit is blockSize - 2 - 2*hLen, and the check goes at the very top, before in1 is chosen. This matters because when the caller passes an array of the right size, in1 is that array and its byte 0 is written straight away. A rejected call should not modify the caller's buffer. The exception text includes the given length and the maximum, so a caller can see how much data fits.

In unpad, the minimum block is 2*hLen + 2: the leading zero, hLen bytes of masked seed, hLen bytes of label hash and at least one byte for the marker. This leaves db with at least one byte after the label hash, so the scan loop runs at least once. After a full run, db[w-1] is really the last byte of db, and the existing "no 1 found" check then works as its comment describes. The 41-byte SHA1 case becomes a BadPaddingException, and a 42-byte block goes through the normal checks.

I compute both bounds from hashFunction.getDigestLength() and do not read minPaddingLength. That field has the same formula after the named-algorithm initialize. But initialize(int) sets it to a fixed 42 whatever the digest, and initialize(int, boolean) does not touch it. Reading the digest length directly keeps the checks tied to the digest that pad and unpad actually use. Rejecting pad calls through padLength is not an option either: padLength just returns blockSize - dataLen and has its own callers, and changing what it returns is outside this fix.

The order of the checks matters too. In unpad I keep the null/empty shortcut and the leading-zero check exactly where they are, so their results and message texts do not change. The new length check comes right after them. A short block whose first byte is non-zero still gets the existing "leading byte is not zero" message. I do not require unpad input to equal blockSize. The cipher may pass blocks of a different size, and the current code handles any length that can be split, so requiring an exact size could reject blocks that work today.

Callers see no change for valid lengths. Messages up to 86 bytes in the SHA1/128 setup pad exactly as before, and blocks of 42 bytes or more unpad exactly as before. The only change is that lengths which used to produce a corrupt block, an index exception, or the mis-accepted 41-byte case now produce a BadPaddingException. Both methods already declare it, so the cipher code that selects the "OAEP" padding needs no change to compile.

Some comments need updating. The ps comment in pad promises something the code did not enforce; it should now say the check at the top guarantees a non-negative ps. The comment above the db[w-1] check should explain why the loop always runs at least once. The class header should say which lengths each method rejects.

Tests should use blockSize 128 with SHA1. pad should accept an 86-byte message and round-trip it through unpad unchanged. It should reject an 87-byte message whose first byte is 0x01 with BadPaddingException, and when given a correctly sized output array it should leave byte 0 of that array unchanged. A 108-byte message should also give BadPaddingException and not an index exception. For unpad, 10-, 30- and 41-byte inputs that start with a zero byte should each throw BadPaddingException. A 41-byte input that starts with a non-zero byte should still report the leading-byte message.

@@ -4,7 +4,8 @@
  * the message; unpad reverses these steps. initialize(String, String, byte[]) must run before pad
  * or unpad, because it creates the mask generator and digest both of them use and sets
  * minPaddingLength from the digest length. The seed comes from the inherited rand source, and the
- * stored label is hashed on each call.
+ * stored label is hashed on each call. pad refuses messages longer than blockSize-2-2*hLen bytes
+ * and unpad refuses blocks shorter than 2*hLen+2 bytes, both with BadPaddingException.
  */
 package com.elvinex.jcrypto.provider.crypto.padding;
 
@@ -161,6 +162,15 @@
 
     byte[] in1;
 
+    // The message must leave room for the leading zero, the seed, the label hash and the 0x01
+    // marker. This is checked before the caller's array is touched.
+    int maxMessageLength = this.blockSize - 2 - (2*hashFunction.getDigestLength());
+    if (clearText.length > maxMessageLength)
+    {
+	throw new BadPaddingException("OAEP::pad(byte[], byte[]) - message too long: "
+	    + clearText.length + " bytes given, at most " + maxMessageLength + " bytes fit.");
+    }
+
     // Allocate a new output array if the given one does not fit
     if ((in == null) || (in.length != this.blockSize))
     {
@@ -176,8 +186,8 @@
     // The data block is blockSize-1-hLen bytes, e.g. 128-1-20 = 107.
     dataBlock = new byte[((maskGenParX) - maskGenParY)];
 	// ps is the zero fill length. With blockSize 128, a 20-byte digest and a 10-byte message, ps =
-	// 128-2-10-40 = 76, so 0x01 lands at index 96 and the message fills 97..106. clearText must be
-	// at most blockSize-2-2*hLen bytes so that ps is not negative.
+	// 128-2-10-40 = 76, so 0x01 lands at index 96 and the message fills 97..106. The length check
+	// at the top limits clearText to blockSize-2-2*hLen bytes, so ps is never negative.
 	int ps = this.blockSize - 2 - clearText.length - (2*hashFunction.getDigestLength());
     dataBlock[ps + hashFunction.getDigestLength()] = 01;
         // The label hash fills the first hLen bytes; the zeros between it and the marker come from
@@ -253,6 +263,14 @@
     if (clearText[0] != 0)
     {
         throw new BadPaddingException("OAEP::unpad(byte[]) - leading byte is not zero.");
+    }
+    // The block needs the leading zero, the masked seed, the label hash and at least one byte for
+    // the 0x01 marker: 2*hLen+2 bytes. Shorter input cannot be split into these parts.
+    int minBlockLength = (2*hashFunction.getDigestLength()) + 2;
+    if (clearText.length < minBlockLength)
+    {
+        throw new BadPaddingException("OAEP::unpad(byte[]) - block too short: "
+            + clearText.length + " bytes given, at least " + minBlockLength + " bytes needed.");
     }
     maskedSeed= new byte[hashFunction.getDigestLength()];
     System.arraycopy(clearText,1,maskedSeed,0, maskedSeed.length);
@@ -305,7 +323,8 @@
     }
 
     // If the loop ran to the end, db[w-1] is the last byte, a zero, so a block with no marker is
-    // rejected here.
+    // rejected here. The length check above leaves db at least one byte after the label hash, so
+    // the loop always runs and db[w-1] never falls back into the hash.
     if (db[w-1] != 1)
     {
         throw new BadPaddingException("OAEP::unpad(byte[])- no 1 found/");
